Asking the chat tab to refresh its conversations only works if the request comes at the right moment. A request that arrives before the list has been created is silently dropped, and one that arrives just after creation goes to a list that is not on screen yet. The user may then be looking at outdated conversations.

A refresh request that comes too early should be honoured once the list can take it, even if the screen is recreated in between. Several early requests should cause one reload. When the list is ready, refreshing should stay immediate.

The starting point is refreshConversations. Today it checks one thing, whether conversationFragment is null. If it is, the call ends and leaves no trace, as its own comment admits. If it is not, refreshData is called on the child straight away. So the caller has to know how far this fragment has come in its lifecycle, and it has no way to find out, because the method returns nothing.

The null check is also the wrong question for the second half of the problem. In initData the field is assigned first and the child is then added with commit(), which only schedules the transaction. Between that point and the moment the child manager runs it, the field is set but the child is neither attached nor has a view. A refresh in that window passes the check and reaches a fragment that has nothing to draw on. What refreshData does then is its own affair, but it probably touches list views or a context, and neither is there.

This matters because the caller sits outside. TouristMainActivity builds this fragment with newInstance(true), keeps it among its tabs and calls refreshConversations on tabs[3]. An activity can easily do that while the tab has not yet come up, and nothing tells it that the request went nowhere.

I want the fragment to own that timing. A request becomes a piece of state, refreshPending, which is set by refreshConversations and cleared only when the request is handed to the child. Handing over happens in one place, deliverPendingRefresh, which does nothing unless a request is waiting and the list is ready. Ready means that the child exists, is added and has a view. That covers both the null field and the scheduled but unexecuted transaction.

The second moment to try is onResume. Before the parent's onResume runs, the support library executes the child manager's pending transactions, and the child has already been moved along with the parent through start. A list added in initData during view creation therefore has its view by then. I am assuming that the base class runs initData as part of building the view, which is probably so but worth checking; if it ran after resume, a kept request would wait until the next resume.

There are alternatives. Swapping commit() for a synchronous variant would narrow the window after creation, but it does nothing for a request that precedes initData, and a child manager that is still below the view stage would not build the child's view anyway. Fragment lifecycle callbacks would report the child's view exactly, but they depend on a sufficiently recent support library and add a registration to look after. Having the activity retry would spread this fragment's internals into its host. A flag plus onResume needs no new import.

Recreation needs care as well. If a request is waiting when the state is saved, the flag would be lost with the instance, and a restored list may come back with what it held before. So I store the flag in onSaveInstanceState under its own key, beside the child reference, and read it in onCreate. The read is combined with the current value and does not overwrite it, because a caller may already have asked on a fresh instance before onCreate ran. State saved without the key reads as false, which means nothing is waiting.

Take a call made while conversationFragment is null. Under the present lines the condition is false and nothing ever happens. Under the new ones refreshPending becomes true, isListReady returns false, and the call returns with the request kept. At the next onResume with the child's view in place, the flag goes back to false and refreshData runs once. Three such calls before that resume still leave a single true flag, so there is one reload and not three.

Now take a call with the child added and its view present. Today refreshData runs inside the call. With the new code the flag goes to true, the readiness check passes, the flag is cleared and refreshData runs, still inside the call. A later onResume finds false and does nothing, so ordinary resumes cause no extra reload. I clear the flag before calling the child so that a request made from within refreshData counts as a new one and is not wiped afterwards.

One cost is that a brand new list probably loads its data by itself, so an early request may bring one reload on top of that. I accept it: the fragment cannot tell whether that first load already covers what the caller wanted, and collapsing the requests keeps it to one. A child whose view has been torn down is treated like one that has not come up yet, so such a request also waits for the next resume.

Tests should pin down a request before the child exists that is delivered exactly once on resume, several early requests that give one refreshData call, a ready list that is refreshed within the call, and a resume with nothing waiting that leaves the list alone. One more should save the state with a request waiting, recreate the fragment and expect a single reload. The class comment and the comment on refreshConversations describe the old forwarding, so both have to say what now happens to early requests.

@@ -3,7 +3,8 @@
  * shows an image title in tourist mode and a text title otherwise. The child reference survives
  * recreation: onSaveInstanceState stores it through the child fragment manager, and init reads it
  * back before super.init. Because of that, initData creates and adds a new list only when none was
- * restored. refreshConversations forwards to the child once it exists.
+ * restored. refreshConversations forwards to the child when its view is up; a request that comes
+ * earlier is kept, also across recreation, and handed over once in onResume.
  */
 package com.syberia.dreamway.merchant.chat;
 
@@ -18,7 +19,13 @@
 import com.syberia.dreamway.merchant.communicate.CommunicateListFragment;
 
 public class ChatFragment extends BaseFragment {
+    // Key of a refresh request that was still waiting when the state was saved.
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     private boolean isTour;
+
+    // True from a refreshConversations call until the list has been given the request.
+    private boolean refreshPending;
 
     private CommunicateListFragment conversationFragment;
 
@@ -36,6 +43,10 @@
         // Reads the flag stored by newInstance; if the fragment is created without those
         // arguments, getArguments returns null here.
         isTour = getArguments().getBoolean("isTour");
+        if (savedInstanceState != null) {
+            // Combined, not overwritten: a caller may have asked for a refresh before onCreate.
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
     }
 
     @Override
@@ -57,6 +68,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager has run its pending transactions by now, so a list added in
+        // initData has its view and can take a request that came too early.
+        deliverPendingRefresh();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getChildFragmentManager();
@@ -65,6 +84,7 @@
             // name that init uses for the lookup.
             fm.putFragment(outState, conversationFragment.getClass().getName(), conversationFragment);
         }
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -84,15 +104,34 @@
     protected void initData() {
         if (conversationFragment == null) {
             conversationFragment = new CommunicateListFragment();
+            // commit only schedules the add: the field is set from here on, but the list is not
+            // attached and has no view until the transaction has run.
             getChildFragmentManager().beginTransaction().add(R.id.common_replace_fl_container, conversationFragment).commit();
         }
     }
 
+    /**
+     * Reloads the conversation list. This happens at once when the list is ready; otherwise the
+     * request is kept until the list can take it. Several early calls lead to one reload.
+     */
     public void refreshConversations() {
-        // Does nothing until initData has created the child or init has restored it.
-        if (conversationFragment != null) {
-            conversationFragment.refreshData();
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        if (!refreshPending || !isListReady()) {
+            return;
         }
+        // Cleared first, so a request made from within refreshData is not lost.
+        refreshPending = false;
+        conversationFragment.refreshData();
+    }
+
+    private boolean isListReady() {
+        return conversationFragment != null
+                && conversationFragment.isAdded()
+                && conversationFragment.getView() != null;
     }
 
 }
